Banner height is hard-coded today: 90 dp on tablets and 50 dp everywhere else. Apps whose layouts reserve a different slot cannot change it, so the banner is either clipped or leaves a gap. Integrators need to be able to set the banner height for later loads and to go back to the device-based default.

When `loadInterstitial` builds a `MaxAdView`, it sizes it from a fixed rule. `AppLovinSdkUtils.isTablet(context)` chooses 90 or 50. That value goes through `AppLovinSdkUtils.dpToPx`, and the view gets a `FrameLayout.LayoutParams` with width -1 and that pixel height. Nothing outside the method can affect the rule. A host whose container is, say, 60 dp tall, or one that wants phone-sized banners on tablets too, can only live with the mismatch. The instance comes from a factory with just the sdk, the config entry and the channel options, so the constructor is the wrong place for the setting. A setter on the banner source fits better, and the factory call stays exactly as it is.

I'm adding an instance-level height override in dp. Zero means "use the default", and the current rule stays as the fallback. This keeps today's behaviour for everyone who never calls it. I considered pulling the height from `MaxAdOptions` the way `timeoutSeconds` is read. But I can't be sure that object has a suitable field, and adding one would change a config shape that a server may depend on. A plain setter stays inside this class. I also considered switching to adaptive banner sizing, but that needs the container width and probably an `Activity` instead of the `Context` that `loadInterstitial` receives, which is more than this gap calls for.

Edge cases come first. A negative value gets clamped to zero in the setter, so it falls back to the default instead of producing a negative pixel height. The field is `volatile` because integrators may set it from a different thread than the one that loads. `loadInterstitial` reads it once into a local so a single load sees one consistent value. The override only affects views created after the call. A view that is already loading or shown keeps the layout params it was built with, and the setter's doc says so. I'm adding a getter so integrators and tests can read back the effective stored value. The comment above the sizing code currently describes only the tablet/phone rule, so it needs updating to mention the override.

Some examples. On a phone with nothing set, `bannerHeightDp` is 0, so `heightDp` is 50 as before, and the same holds on a tablet with 90. After `setBannerHeightDp(60)`, both a phone and a tablet use 60 dp, and dpToPx turns that into pixels exactly as it does today. After `setBannerHeightDp(-5)`, the stored value is 0 and the phone gets 50 again.

A test should check that the getter returns 0 by default, that a negative argument reads back as 0, and that a positive value reads back unchanged. With a mocked context, it should also check that the layout params height of the created view equals dpToPx of the override when one is set, and of 50 or 90 otherwise.

@@ -33,6 +33,25 @@
      * released is not reported.
      */
     public final Set<MaxAdView> loadedViews = new HashSet<>();
+
+    /**
+     * Banner height in dp requested by the integrator; zero keeps the default of 90 dp on tablets
+     * and 50 dp elsewhere.
+     */
+    private volatile int bannerHeightDp;
+
+    /**
+     * Overrides the banner height used by later loads. Negative values are treated as zero, which
+     * returns to the default that depends on whether the device is a tablet. Views that are
+     * already loading or shown keep the height they were created with.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        this.bannerHeightDp = Math.max(heightDp, 0);
+    }
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
 
     public MaxBannerAd(AppLovinSdk sdk, RemoteConfig.ConfigEntry cfg, MaxAdOptions channelConfig) {
         super(sdk, AdContext.create(cfg, AdContext.AdFormat.BANNER), cfg, true, channelConfig);
@@ -161,9 +180,11 @@
             }
         });
         maxAdView.setRevenueListener(ad -> onRevenuePaid(maxAdView, ad));
-        // The banner is 90 dp tall on tablets and 50 dp elsewhere, converted to pixels; a width of
-        // -1 fills the parent.
-        int heightDp = AppLovinSdkUtils.isTablet(context) ? 90 : 50;
+        // The banner uses the height set through setBannerHeightDp when it is positive; otherwise
+        // it is 90 dp tall on tablets and 50 dp elsewhere. The height is converted to pixels; a
+        // width of -1 fills the parent.
+        int requestedDp = bannerHeightDp;
+        int heightDp = requestedDp > 0 ? requestedDp : (AppLovinSdkUtils.isTablet(context) ? 90 : 50);
         int heightPx = AppLovinSdkUtils.dpToPx(context, heightDp);
         maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
         String channelId = resolveChannelId(adRequest2.getPlacement());
